Coupon rows of the money type ("01") and the hour type ("03") cut the fraction off the coupon value using the same hand-copied block of code. The two copies can drift apart if only one is ever fixed or adjusted. I want a single place that decides how a whole-unit value is shortened, with the rows showing exactly what they show today.

In getView, the "01" branch and the "03" branch each read coupon.getCouponsValue() into a local, look for the first "." with indexOf, and, when that index is greater than zero, store the text before it back with setCouponsValue. Then each sets amount from the stored value and writes its own flag, "￥" or "小时". The only real differences between the two branches are the flag text and the comparison, equals for "01" and equalsIgnoreCase for "03". The truncation itself is copied line for line. Only the first copy carries the comment that explains it, so a reader of the "03" branch has to notice that it is the same rule.

I plan to move the truncation into one private static helper, dropFraction, that takes the value and returns the shortened text. Each branch then stores that result with setCouponsValue before setting amount. The explanatory comment moves onto the helper, where it now applies to both callers. I thought about going further and folding both branches into one block driven by a flag string. But the "02" branch sits between them and formats through CouponValueUtils.formatDiscount, and the two type comparisons differ in case handling. Merging the branches would either drop that difference or need extra conditions, which is more than the duplication is worth. A plain helper removes the copied logic and keeps the branch structure and the exact comparisons as they are.

There is one small difference in how the value gets stored. Today setCouponsValue is called only when a dot sits past index 0. With the helper, it is called every time, but with the unchanged string when there is nothing to cut. That should leave the stored value identical, provided setCouponsValue is the plain setter it very probably is. The empty case is already handled before these branches run, because an empty value is replaced with "0", so the helper never sees text that CouponValueUtils.isEmpty reports as empty. Callers construct the adapter with a context and a list, and they see both the rendered rows and the values getView stores back into their list entries, which stay the same, so nothing they rely on changes. The ViewHolder and the public adapter methods are untouched.

To check the behaviour I would run a few values through the helper. For "20.50" the first dot is at index 2, so the old code and the helper both give "20". That is what the row shows next to "￥", or next to "小时" for an hour coupon. For ".5" the dot is at index 0, which fails the greater-than-zero test, so both versions leave ".5" as it is. For "3" there is no dot, so indexOf returns -1 and the text stays "3". A test should pin exactly these three cases, plus a value with two dots such as "1.2.3", which both versions cut at the first dot to "1".

The "02" branch, the limit text built from coupon_use_limit_prefix, and the expiry date formatted with coupon_exp_date all stay exactly as they are.

@@ -73,13 +73,7 @@
 		// A type code other than 01, 02 or 03 sets neither amount nor tvFlag, so a reused row
 		// keeps the text it already had.
 		if ("01".equals(coupon.getCouponsType())) {
-			String couponsValue = coupon.getCouponsValue();
-			// Drops the fraction, so "20.50" becomes "20"; with no dot, or a dot at index 0, the
-			// text stays as it is.
-			int index = couponsValue.indexOf(".");
-			if (index > 0) {
-				coupon.setCouponsValue(couponsValue.substring(0, index));
-			}
+			coupon.setCouponsValue(dropFraction(coupon.getCouponsValue()));
 			viewHolder.amount.setText(coupon.getCouponsValue());
 			viewHolder.tvFlag.setText("￥");
 		} else if ("02".equals(coupon.getCouponsType())) {
@@ -87,11 +81,7 @@
 			viewHolder.amount.setText(coupon.getCouponsValue());
 			viewHolder.tvFlag.setText("折");
 		} else if ("03".equalsIgnoreCase(coupon.getCouponsType())) {
-			String couponsValue = coupon.getCouponsValue();
-			int index = couponsValue.indexOf(".");
-			if (index > 0) {
-				coupon.setCouponsValue(couponsValue.substring(0, index));
-			}
+			coupon.setCouponsValue(dropFraction(coupon.getCouponsValue()));
 			viewHolder.amount.setText(coupon.getCouponsValue());
 			viewHolder.tvFlag.setText("小时");
 		}
@@ -101,6 +91,18 @@
 		// coupon_exp_date is a format resource that takes the end time as its argument.
 		viewHolder.expDate.setText(context.getString(R.string.coupon_exp_date, coupon.getEndTime()));
 		return convertView;
+	}
+
+	/**
+	 * Drops the fraction of a whole-unit value, so "20.50" becomes "20"; with no dot, or a dot at
+	 * index 0, the text is returned as it is.
+	 */
+	private static String dropFraction(String value) {
+		int index = value.indexOf(".");
+		if (index > 0) {
+			return value.substring(0, index);
+		}
+		return value;
 	}
 
 	static class ViewHolder {
